When an AcceptReportData has no UserReports, the table row comes out misaligned. The project-name and total cells keep one row's height, but the user-name, XjtsTimes and XjcsTimes columns hold no cells at all. Those three columns collapse to nothing next to full-height neighbours, and the row gives no sign that it simply has no users.

Callers should be able to supply a placeholder text, such as a dash, that fills each per-user column with one ordinary cell in that case, so the row lines up. Existing callers that pass no placeholder should see exactly what they see today.

Today the two-argument constructor builds one horizontal row. It has a 160dp project cell, three vertical per-user columns of 111dp, and two 111dp total cells between them. The spanning cells get a height of size * 32 + (size - 1) dp. The variable size starts at 1 and takes the list length only when getUserReports() is non-null and has more than zero entries. Each per-user column is filled by a loop guarded by getUserReports() != null. A null list skips the loop, and an empty list runs it zero times. Either way the column is added to the row with no children.

That combination is the gap. For a row without users, size stays 1, so the project cell and both total cells get a 32dp content height. The three LinearLayouts for user names, XjtsTimes and XjcsTimes are WRAP_CONTENT with nothing inside, so they measure to zero height. The existing comment on size already admits this: the spanning cells "keep one row's height even though the user columns then hold no cells". The report ends up with a row whose middle columns are blank gaps with no cell borders. The item_table_1 layout probably draws those borders, since every cell is that same inflated layout.

What I want is a placeholder option. When the caller provides a text and there are no UserReports, each of the three per-user columns gets exactly one cell, built the same way as a normal per-user cell, and that cell shows the text. One cell at 32dp matches the size-1 spanning height, which is 1 * 32 + 0 = 32dp. So the row lines up just like a row with a single user.

The existing caller in the report-forms fragment does `new Tableview(mActivity, data)`, and that must keep producing what it produces now. So I won't change the two-argument behaviour. Instead I'll add a three-argument constructor taking a @Nullable CharSequence. The two-argument constructor becomes a one-line delegation passing null, and null means "no placeholder", which is today's empty columns. Using CharSequence rather than String lets a caller pass styled text or a resource string, and TextView.setText accepts it directly. The @Nullable annotation is already imported for the AttributeSet constructor, so no new import is needed.

I checked overload ambiguity. There is already a three-argument constructor (Context, AttributeSet, int). A call like this(context, acceptReportData, null) cannot bind to it, because null is not an int and AcceptReportData is not an AttributeSet. Only the new constructor matches. A caller passing a literal string also resolves unambiguously.

One alternative the code suggests is to always add a placeholder with some default text. That would change what the existing fragment shows, and the task does not ask for that. Another is to pad the empty columns to 32dp with an empty LinearLayout of fixed height. That would align the heights but not draw the cell frame that item_table_1 provides, so the gap would still look broken. Inflating item_table_1 for the placeholder keeps the look identical to a real per-user cell.

For the placeholder cell I'll write a small private static helper next to the constructors. It takes the context, the inflater, the target column and the text. It returns at once when the text is null. Otherwise it inflates R.layout.item_table_1, finds R.id.content, sets the height to dip2px(context, 32) and sets the text, mirroring the per-user loop bodies exactly, then adds the view to the column. Putting the null check inside the helper keeps the three call sites to a single line each. The helper only uses what the file already uses: LayoutInflater.inflate with a null root, findViewById, setHeight, setText and addView.

The condition used in the columns needs to change too. The size block already computes "non-null and non-empty", so I'll hoist that into a local boolean hasUserReports and use it both for size and for each column's branch. For the loops this is behaviour-preserving. With a non-empty list they run as before. With an empty list they used to run zero times, and now the loop is skipped and the else branch runs instead, which adds nothing when emptyText is null. With a null list they were skipped before and still are, with the same else branch. Using one flag also means the size calculation and the column filling cannot disagree about what "no users" means.

Take an AcceptReportData with three UserReports. Under the present lines size is 3, and the project and total cells get 3 * 32 + 2 = 98dp. Each per-user column holds three 32dp cells. Under the new lines hasUserReports is true, size is still 3, and the loops run exactly as before. The emptyText argument is never looked at, so the row is identical whichever constructor built it.

Now take a row whose getUserReports() returns an empty list, built with "-" as the placeholder. Under the present lines size is 1, the spanning cells are 32dp, and the three per-user columns are empty and zero high. Under the new lines size is still 1 and the spanning cells are still 32dp. The user-name, XjtsTimes and XjcsTimes columns each get one item_table_1 cell, 32dp high, showing "-". The same row built through the two-argument constructor gets null as emptyText, the helper returns immediately, and the columns stay empty as they do today.

Several comments become false or incomplete and need mending. The class header says only the two-argument constructor builds content. That must now cover both data constructors and mention the placeholder. The constructor javadoc moves onto the three-argument constructor and gains a sentence on emptyText. The two-argument one gets a short doc saying it passes no placeholder. The comment on size must say the user columns hold one emptyText cell each, or none when the text is null. The comment above the user-name loop talked about "the same null check". It now describes the shared hasUserReports check and the placeholder branch. The comment about 32dp being the unit the spanning cells multiply stays true, because the placeholder uses the same 32dp.

Edge cases: an empty CharSequence is still non-null. A caller passing one gets bordered but blank cells, which is a reasonable way to ask for "align but show nothing", and nothing in the code depends on the content of the text. The acceptReportData argument must still be non-null, as the existing javadoc states, since both getUserReports() and getProjectName() are dereferenced straight away. The total cells still show getZxjtsTimes() and getZxjcsTimes() unchanged even for a row without users, since the task is only about the per-user columns.

A test should pin down child counts and heights. It needs a Context with known density, for example via Robolectric. With three UserReports, the children at indices 1, 2 and 4 each have three children, whatever emptyText is. With an empty list and the two-argument constructor, those columns have zero children. With an empty list and "-", each has exactly one child whose content TextView reads "-" and whose height equals dip2px(context, 32). That matches the project cell's content height for size 1. A null list should behave exactly like the empty list in both constructors.

@@ -3,8 +3,10 @@
  * per-user columns with total cells between them. Each per-user column stacks one 32dp cell for
  * every UserReport. The project and total cells are sized to span that whole stack so the row
  * lines up. Every cell is made by inflating R.layout.item_table_1 and filling its content
- * TextView, and all sizes go through dip2px. Only the two-argument constructor builds content; the
- * other constructors leave the layout empty.
+ * TextView, and all sizes go through dip2px. Only the constructors that take an AcceptReportData
+ * build content; the other constructors leave the layout empty. Those data constructors can also be
+ * given a text that fills each per-user column with one placeholder cell when there are no
+ * UserReports, so such a row still lines up with its spanning cells.
  */
 package com.ellelor.csms.business.widget.table;
 
@@ -26,20 +28,32 @@
     }
 
     /**
+     * Same as the three-argument data constructor with a null emptyText: a row without
+     * UserReports gets per-user columns that hold no cells.
+     */
+    public Tableview(Context context, AcceptReportData acceptReportData) {
+        this(context, acceptReportData, null);
+    }
+
+    /**
      * Adds six children left to right: project name, user names, XjtsTimes per user, the
      * ZxjtsTimes total, XjcsTimes per user, then the ZxjcsTimes total. acceptReportData must not
-     * be null, since it is dereferenced at once.
+     * be null, since it is dereferenced at once. When emptyText is not null and there are no
+     * UserReports, each of the three per-user columns holds one 32dp cell showing emptyText,
+     * matching the one-row height of the spanning cells; with a null emptyText those columns
+     * stay empty.
      */
-    public Tableview(Context context, AcceptReportData acceptReportData) {
+    public Tableview(Context context, AcceptReportData acceptReportData, @Nullable CharSequence emptyText) {
         super(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
 
         // size is the number of stacked rows used to size the spanning cells. It stays 1 for a
-        // null or empty list, so those cells keep one row's height even though the user columns
-        // then hold no cells.
+        // null or empty list, so those cells keep one row's height; the user columns then hold
+        // one emptyText cell each, or no cells when emptyText is null.
         int size = 1;
-        if(acceptReportData.getUserReports() != null && acceptReportData.getUserReports().size() > 0){
+        boolean hasUserReports = acceptReportData.getUserReports() != null && acceptReportData.getUserReports().size() > 0;
+        if(hasUserReports){
             size = acceptReportData.getUserReports().size();
         }
 
@@ -64,9 +78,9 @@
         userNamell.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams usergmentlllParams = new LinearLayout.LayoutParams(dip2px(context, 111), LinearLayout.LayoutParams.WRAP_CONTENT);
         userNamell.setLayoutParams(usergmentlllParams);
-        // The same null check guards every per-user column; an empty list adds the column with no
-        // cells in it.
-        if (acceptReportData.getUserReports() != null) {
+        // The same hasUserReports check guards every per-user column; without UserReports the
+        // column gets one emptyText cell, or no cells when emptyText is null.
+        if (hasUserReports) {
             for (UserReport userReport : acceptReportData.getUserReports()) {
                 View nameView = mInflater.inflate(R.layout.item_table_1, null);
                 TextView userName = (TextView) nameView.findViewById(R.id.content);
@@ -76,6 +90,8 @@
                 userName.setText(userReport.getUserName());
                 userNamell.addView(nameView);
             }
+        } else {
+            addEmptyCell(context, mInflater, userNamell, emptyText);
         }
         addView(userNamell);
 
@@ -84,7 +100,7 @@
         recordNumll.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams recordNumlllParams = new LinearLayout.LayoutParams(dip2px(context, 111), LinearLayout.LayoutParams.WRAP_CONTENT);
         recordNumll.setLayoutParams(recordNumlllParams);
-        if (acceptReportData.getUserReports() != null) {
+        if (hasUserReports) {
             for (UserReport userReport : acceptReportData.getUserReports()) {
                 View recordView = mInflater.inflate(R.layout.item_table_1, null);
                 TextView recorNum = (TextView) recordView.findViewById(R.id.content);
@@ -92,6 +108,8 @@
                 recorNum.setText(userReport.getXjtsTimes());
                 recordNumll.addView(recordView);
             }
+        } else {
+            addEmptyCell(context, mInflater, recordNumll, emptyText);
         }
         addView(recordNumll);
 
@@ -110,7 +128,7 @@
         joinNumll.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams joinNumlllParams = new LinearLayout.LayoutParams(dip2px(context, 111), LinearLayout.LayoutParams.WRAP_CONTENT);
         joinNumll.setLayoutParams(joinNumlllParams);
-        if (acceptReportData.getUserReports() != null) {
+        if (hasUserReports) {
             for (UserReport userReport : acceptReportData.getUserReports()) {
                 View joinNum = mInflater.inflate(R.layout.item_table_1, null);
                 TextView joinName = (TextView) joinNum.findViewById(R.id.content);
@@ -118,6 +136,8 @@
                 joinName.setText(userReport.getXjcsTimes());
                 joinNumll.addView(joinNum);
             }
+        } else {
+            addEmptyCell(context, mInflater, joinNumll, emptyText);
         }
         addView(joinNumll);
 
@@ -137,6 +157,22 @@
     }
 
     /**
+     * Adds one 32dp cell showing emptyText to a per-user column, built like the per-user cells,
+     * so a row without UserReports matches the one-row height of its spanning cells. Does
+     * nothing when emptyText is null.
+     */
+    private static void addEmptyCell(Context context, LayoutInflater inflater, LinearLayout column, @Nullable CharSequence emptyText) {
+        if (emptyText == null) {
+            return;
+        }
+        View emptyView = inflater.inflate(R.layout.item_table_1, null);
+        TextView emptyContent = (TextView) emptyView.findViewById(R.id.content);
+        emptyContent.setHeight(dip2px(context, 32));
+        emptyContent.setText(emptyText);
+        column.addView(emptyView);
+    }
+
+    /**
      * Converts dp to pixels with the display density, rounding to the nearest pixel by adding 0.5
      * before the int cast. For example, 32dp at density 1.33 gives 42.56+0.5 = 43.06, so 43px.
      * This rounding holds for the non-negative values this class passes.
